The pen sync tests claim that tapping the footer uploads nothing when there is no pen, or when points are cached but no zip exists. Neither claim is really tested. The cached-points test counts server records the instant the tap returns, so an upload that arrives later, or one waiting behind the confirmation prompt, still passes. The no-pen case checks only the toast. Both cases should fail if the tap leads to an upload, including a late or confirmed one. A failing cached-points test should also still release the pen, so it does not disturb other tests.

The cached-points test taps the footer and on the very next line asserts that the server's penRecords list is empty. That line runs on the test thread right after performClick returns. An upload goes over to a server and is probably carried by a background thread, with parts of it posted to the main looper, so at that moment the list is almost certainly empty whatever the footer did. The assertion describes the state before anything could happen, not the outcome of the tap.

There is a second way for it to pass wrongly. In the main-flow test the upload waits on an AlertDialog, and its negative button is the one that goes ahead. If the footer wrongly started that same upload with no zip, the likely result would be a prompt nobody answers. No record would ever arrive, so waiting longer would not be enough by itself. The check has to answer a prompt if one is up, and then see whether anything reaches the server.

The main-flow test has a related gap. Its comment says the footer without a pen shows the toast instead of uploading, but only the toast text is compared. A footer that showed the toast and uploaded as well would get past that line. The later wait for exactly one record might trip over it, or might be satisfied by the wrong record, and either way the failure would point at the wrong step. Checking right after the toast puts it where the claim is made.

I want one helper for both places. It turns the main looper fifty times with a 20 ms sleep in each turn, confirms an AlertDialog that is showing, and asserts on every turn that penRecords is empty. The existing await helper is the obvious alternative, but it waits for a condition to become true, whereas here I need something to stay false for a while. A single long sleep would also be weaker: callbacks posted to the main looper would not run during it, so a prompt or an upload step queued there could stay stuck. Counting turns also keeps the helper off any clock. The click on the negative button moves into a small method of its own, so the main flow and the watch confirm in the same way.

Take a footer that wrongly sends a record which lands 200 ms after the tap. Today the list has size 0 when it is read, assertEquals(0, 0) holds, and the test is green. With the watch, the size becomes 1 around the tenth turn and the assertion fails there. Now take a footer that wrongly raises the prompt. Today the size is 0 and stays 0, so the test is green again. With the watch, the prompt is confirmed as soon as a turn finds it showing, the upload goes ahead, and the record trips the same assertion.

If no dialog is up, or the latest one has already been dismissed, the helper leaves it alone, which is why it looks at isShowing and not only at the type. A dialog that is not an AlertDialog is ignored too. The watch is bounded, so an upload that needs more than roughly a second would still slip through. I accept that against a test server, at the price of about one extra second in each test.

Once the assertion can fail, cleanup matters. At present screen.destroy() is the last statement, and its comment says it lets the pen go again, so any failure above it skips the release. The pen manager is reached through getInstance, so a binding left behind could probably reach another test. I put initPen and everything after it in a try block with the destroy in finally. The sleep is the reason the method has to declare a checked exception, as the main-flow test already does.

The existing checks all stay: the toast text, the single stored record after confirmation, and the zero count, which is now held over time. To prove the new check has teeth, I would temporarily make the footer start an upload in each case, once directly and once through the prompt, and confirm that the matching test goes red.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,27 @@
         return ((OfflineRecordListBean) activity.getAdapter().getmDataList().get(0)).getJobs();
     }
 
+    /** Confirms the upload prompt now showing; its negative button is the one that goes ahead. */
+    private static void confirmUpload() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Watches the server for about a second and fails as soon as a pen record arrives. A prompt
+     * that comes up meanwhile is confirmed, so that no upload stays hidden behind it.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int turn = 0; turn < 50; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                confirmUpload();
+            }
+            Thread.sleep(20);
+            assertEquals(0, server.store().list("penRecords").size());
+        }
+    }
+
     /** The job list nested in the record's row. */
     private static RecyclerView jobRows(RecyclerView records) {
         // After the refresh the records list holds one row, so its first child is that record.
@@ -83,6 +105,7 @@
         view.footerText.performClick();
         // Tapping the footer without a pen shows this toast instead of uploading.
         assertEquals("请连接智能笔", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         File strokes = new File(activity.getFilesDir(), "ZIP/2.json");
         // The parent directory is made first, as Files.write does not create it.
@@ -92,7 +115,7 @@
         // The upload waits on an AlertDialog; its negative button is the one that goes ahead here,
         // as the server record awaited below shows.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmUpload();
         // One stored record shows the upload reached the server.
         await(() -> server.store().list("penRecords").size() == 1);
 
@@ -112,7 +135,7 @@
     }
 
     @Test
-    public void uploadTappedWithCachedPointsButNoZipSendsNothing() {
+    public void uploadTappedWithCachedPointsButNoZipSendsNothing() throws Exception {
         MyApplication.getInstance().setUserId("3001");
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<BBPenOfflineActivity> screen = Robolectric.buildActivity(BBPenOfflineActivity.class).setup();
@@ -120,14 +143,17 @@
         // without a real service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLEService.class), new Binder());
-        BPenManager.getInstance().initPen();
-        // Runs the queued binding callbacks on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cached point in the application, while no zip file exists on disk.
-        MyApplication.getInstance().getPointDataList().add(new YasPointData(new PointData()));
-        screen.get().getContentViewBinding().footerText.performClick();
-        // The footer tap left the server's pen records empty.
-        assertEquals(0, server.store().list("penRecords").size());
-        screen.destroy(); // lets the pen go again
+        try {
+            BPenManager.getInstance().initPen();
+            // Runs the queued binding callbacks on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A cached point in the application, while no zip file exists on disk.
+            MyApplication.getInstance().getPointDataList().add(new YasPointData(new PointData()));
+            screen.get().getContentViewBinding().footerText.performClick();
+            // The footer tap leaves the server's pen records empty, also once queued work has run.
+            assertNothingSent();
+        } finally {
+            screen.destroy(); // lets the pen go again, also after a failed check
+        }
     }
 }
